Comments carry a timestamp, but nothing helps a screen put them in time order. A comment with no time set reports -1, which looks like an ordinary number, so sorting oldest to newest on the raw value puts every undated comment at the top as if it were the earliest. Comments should be sortable by time in both directions, newest first and oldest first, with undated ones at the end either way. Callers should also be able to ask whether a comment has a time at all. The timestamp values returned and parcelled must stay as they are.

The timestamp field starts at -1, and its doc comment says that this value marks a comment with no timestamp set. Outside that comment the meaning is lost. getTimestamp hands back the bare long, so a caller receives -1 with nothing to tell it apart from a time. Anyone who wants comments in time order has to know the convention and write the special case by hand.

Three comments with timestamps 300, -1 and 100 show the trouble. Sorting them upwards on getTimestamp gives -1, 100, 300, so the undated comment leads the list as the oldest. Sorting downwards gives 300, 100, -1, which looks right only because -1 happens to be smaller than both real values. The mistake therefore shows in one direction and hides in the other, which makes it easy to miss.

I want the class that owns the marker to own the ordering too. I give -1 a private name, NO_TIMESTAMP, and start the field from it. A hasTimestamp method answers whether a time is present, and two ready comparators, NEWEST_FIRST and OLDEST_FIRST, cover the two directions. The constant stays private because callers need the answer to the question, not the number behind it.

Making the class Comparable would be the other obvious route, but it fits worse. It allows a single natural order, and a comment has no direction that is clearly the natural one. It would also suggest that two comments comparing as 0 are the same comment, when they may only share a time. Named comparators make the choice readable where the sort happens.

One comparator plus Collections.reverseOrder is tempting, but it gives the wrong result for undated comments. Reversing an order that keeps them last moves them to the front, which is exactly the fault I am trying to remove. So the check for a missing time has to come before the direction is considered. I put both in one small nested comparator with a newestFirst flag: if only one side is dated, that side goes first whatever the flag says, and the flag matters only when both sides are in the same state and their times differ. With the same three comments, NEWEST_FIRST gives 300, 100, -1 and OLDEST_FIRST gives 100, 300, -1.

The times are compared with equality and less-than instead of being subtracted. A comparator returns an int, and a narrowed long difference can lose its meaning: for 4294967296 and 0 the difference narrows to exactly 0, so two different times would count as equal. With the direct comparison, 4294967296 is later than 0, so it comes first under NEWEST_FIRST and second under OLDEST_FIRST. Long.compare would do the same job, but on Android it depends on the API level, and I have not checked which levels the app supports. Plain operators avoid the question.

Only -1 counts as missing. A timestamp of 0 is treated as a real time, and so is another negative value such as -5, because the existing comment gives the special meaning to -1 alone. Under NEWEST_FIRST a comment at -5 therefore comes before an undated one, although a raw downward sort would put -1 ahead of -5. Calling setTimestamp with -1 makes a comment undated again, which matches the present meaning. The code that recognises restaurant results passes a datetime to setTimestamp, and it still has to be checked whether that value can be 0 when the source has no time. If it can, the fix belongs there, since guessing here would misjudge a genuine 0.

Nothing changes for existing readers. getTimestamp still returns the stored long, including -1, and the comment adapter that reads it gets the same number as before. The named constant has the same value as the old literal, so a fresh comment still holds -1, and the doc comment now records that this number travels in the parcel and must not drift. CREATOR keeps its declaration.

There are limits I accept. Comments with equal times, and pairs that are both undated, compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. For the same reason the comparators suit sorting lists and not building a TreeSet, which would drop one of two comments with the same time. A null element fails with a NullPointerException, which seems right for a list that should hold comments. Setting a timestamp after sorting does not move the comment, so the caller has to sort again.

A test should sort 300, -1 and 100 with both comparators and check that the undated comment is last each time. It should also cover 4294967296 against 0, two undated comments keeping their order, and -5 against -1. For hasTimestamp, a new comment should give false, a comment set to 0 should give true, and setting it back to -1 should give false again.

@@ -2,12 +2,15 @@
  * Parcelable record of one comment: its text, nickname, rating, reply, author and a timestamp that
  * stays -1 until one is set. writeToParcel writes the five strings and then the long in a fixed
  * order. The static assign helpers let code outside the class fill the private fields, for example
- * when rebuilding an item from those values; CREATOR is a CommentItemCreator.
+ * when rebuilding an item from those values; CREATOR is a CommentItemCreator. NEWEST_FIRST and
+ * OLDEST_FIRST order comments by timestamp, and both place the ones without a timestamp last.
  */
 package com.iflytek.viafly.restaurant.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import unnamed.AuthInfoBase;
 import unnamed.CommentItemCreator;
@@ -19,9 +22,11 @@
     private String reply;
     private String author;
     /**
-     * -1 marks a comment with no timestamp set, and that value is written to the parcel unchanged.
+     * Marks a comment with no timestamp set. The value is written to the parcel unchanged, so it
+     * has to stay -1.
      */
-    private long timestamp = -1;
+    private static final long NO_TIMESTAMP = -1;
+    private long timestamp = NO_TIMESTAMP;
 
     public CommentItem() {
 
@@ -111,10 +116,51 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether a timestamp is set. Only -1 counts as unset; 0 and other negative values are times.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public static final Parcelable.Creator CREATOR = new CommentItemCreator();
 
+    /**
+     * Orders comments from the latest to the earliest, with undated comments last.
+     */
+    public static final Comparator<CommentItem> NEWEST_FIRST = new TimestampComparator(true);
+
+    /**
+     * Orders comments from the earliest to the latest. This is not the plain reverse of
+     * NEWEST_FIRST, because undated comments come last here too.
+     */
+    public static final Comparator<CommentItem> OLDEST_FIRST = new TimestampComparator(false);
+
+    private static final class TimestampComparator implements Comparator<CommentItem> {
+        private final boolean newestFirst;
+
+        TimestampComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CommentItem left, CommentItem right) {
+            boolean leftDated = left.hasTimestamp();
+            if (leftDated != right.hasTimestamp()) {
+                // The dated comment goes first in either direction.
+                return leftDated ? -1 : 1;
+            }
+            if (left.timestamp == right.timestamp) {
+                return 0;
+            }
+            // Compared, not subtracted: the difference of two longs may not fit in an int.
+            boolean leftEarlier = left.timestamp < right.timestamp;
+            return leftEarlier != newestFirst ? -1 : 1;
+        }
+    }
+
 }
